The category list adapter can be told which row to tick and what extra text to show, but nothing can ask it back. The screen that uses it has to keep its own copy of the chosen index and the second-level text. The adapter also cannot be given a new set of categories. If the list is refilled, the old index stays and ticks whatever row now sits there, still showing the old extra text. The adapter should report its current selection: the index, the chosen item and the extra text. It should allow clearing the selection, and accept new data without a stale tick.

The adapter keeps its selection in two private fields, `position` and `category2`. The constructor sets the first from its argument, and `setSelected` overwrites both and calls `notifyDataSetChanged`. `getView` ticks a row when `position == this.position`. It shows the extra text on that row only when `category2` is non-empty. That is the whole selection model, and it only goes one way: values go in and are never read back out.

The screen that uses this adapter builds it with `-1` and then calls `setSelected` with either an empty string or a `category2` value. Whatever that screen later needs to know, such as which category was picked or what the second-level text was, it has to track in its own fields alongside the adapter's copy. Two copies of the same state can drift apart. The adapter is the one actually drawing the tick, so it is the right place to answer "what is selected".

The second gap is the data source. `mList` is assigned once in the constructor and there is no way to replace it. If the caller refills its list in place and redraws, or wants to show a different category set, the index in `position` survives. Take a three-row list where `setSelected(1, "X")` was called. If the list is then refilled with two different categories, row 1 is still ticked and still shows "X", even though it is now a different category. The adapter never learns that the index lost its meaning.

The field names add a smaller awkwardness. `getItem`, `getItemId` and `getView` all take a parameter called `position` that shadows the field. The one comparison that matters has to be written `position == this.position`. If I am reworking the selection state anyway, I will rename the fields to `mSelectedPosition` and `mCategory2`, matching the `m` prefix that `mContext` and `mList` already use. The comparison then reads `position == mSelectedPosition` with no shadowing. Both fields are private, so no caller depends on those names.

For reading the selection back, I want a small set of methods. `getSelectedPosition` returns the raw index as last set, even if it lies outside the list, so nothing is hidden from a caller that passed an odd value. `hasSelection` answers whether that index is actually inside `0` to `getCount() - 1`, which is the same condition under which `getView` ticks a row. `getSelectedItem` returns the bean at that index, or null when there is no valid selection. `getSelectedCategory2` returns the extra text only when a row is ticked and the text is non-empty. Those are exactly the cases in which `getView` makes the text visible, so what the method reports is what the user sees. The existing comment already says an out-of-range index leaves no row ticked and that null or empty text stays hidden. The getters follow the same rule, so there is one definition of "selected".

I also add a named constant for "no row ticked". Callers already pass `-1` for that. A public `NO_SELECTION` with the value `-1` keeps that working and gives the value a name. `clearSelection` is then just `setSelected(NO_SELECTION, null)`, so it redraws the same way any other selection change does.

For replacing data, I considered keeping the old index whenever it is still in range. That is precisely the stale-tick problem, though: an index says nothing about which category it pointed to. The only identity the adapter uses is `getName`, and matching on display names would be fragile. So `setData` swaps `mList`, resets the index to `NO_SELECTION`, drops the extra text, and calls `notifyDataSetChanged`. A caller that wants a row ticked in the new data calls `setSelected` afterwards, exactly as it does today after building the adapter.

Two examples show the difference. With three rows, the current code after `setSelected(5, "X")` ticks nothing, and the caller can only remember for itself that it passed 5. With the new code the drawing is identical. `getSelectedPosition` returns 5, `hasSelection` is false, and `getSelectedItem` and `getSelectedCategory2` both return null, which matches the empty screen. After `setSelected(1, "X")` on the same three rows, the row at index 1 is ticked with "X" in both versions. Now `getSelectedItem` also returns the second bean and `getSelectedCategory2` returns "X". With `setSelected(1, "")`, the tick shows, the text stays hidden, and `getSelectedCategory2` gives null.

Existing behaviour stays the same. The constructor still takes the initial index and stores it; `mCategory2` starts as null, as `category2` did. `setSelected` still overwrites both values and redraws, and `getView` still sets every visibility in both branches. So row recycling through `MyViewHolder` and its tag is untouched. Every current call, the constructor with `-1` and `setSelected` with an empty string or a real value, compiles and behaves as before. The new methods are all additions.

The file's header comment describes the state as "the position field" and "category2". Those names are going away, and the comment does not mention reading back or replacing data, so I rewrite it to describe the renamed state, the getters and `setData`. The javadoc on `setSelected` about out-of-range indexes and empty text stays correct, and the getters rest on it, so I leave it as is.

One edge case is `hasSelection` calling `getCount`, which reads `mList.size()`. That is the same dependency `getCount` already has, so the new code adds no new failure case. Another is the caller mutating its list in place and shrinking it below the selected index without calling `setData`. `getSelectedPosition` still returns the old number, but `hasSelection` turns false and the item and text getters return null. That is consistent with `getView`, which will not tick any row.

A test should pin down a few things. A fresh adapter built with `-1` reports no selection and null item and text. After `setSelected(i, "X")` with a valid `i`, the getters return `getItem(i)` and "X". An empty or null text makes `getSelectedCategory2` null while the item is still returned. An out-of-range index keeps the raw value in `getSelectedPosition` but nothing else. `clearSelection` and `setData` both leave the adapter in the no-selection state, and `setData` makes `getCount` and `getItem` reflect the new list. The rendering stays as it is: only the index equal to the selection shows the tick, and a recycled row loses any tick and text it carried.

@@ -1,9 +1,12 @@
 /*
  * Single-choice list of names that marks one row with a tick image and, on that row only, an extra
- * line of text. The position field holds the chosen index and category2 holds the extra text.
+ * line of text. mSelectedPosition holds the chosen index and mCategory2 holds the extra text.
  * setSelected replaces both and asks the list to redraw, and getView compares each row's index
- * with the field. Rows are reused through MyViewHolder, which stores itself as the row's tag when
- * it is first built.
+ * with the field. The selection can be read back through getSelectedPosition, hasSelection,
+ * getSelectedItem and getSelectedCategory2, which follow the same rules getView draws by.
+ * setData replaces the rows and clears the selection, since an old index says nothing about the
+ * new rows. Rows are reused through MyViewHolder, which stores itself as the row's tag when it is
+ * first built.
  */
 package com.dalvetec.worker.adapter;
 
@@ -22,27 +25,72 @@
 
 public class ShowCategorysAdapter extends BaseAdapter {
 
+	/** Index meaning that no row is ticked. */
+	public static final int NO_SELECTION = -1;
+
 	private Activity mContext;
 	private List<CodeAndNameBean> mList;
 
-	private int position;
-	private String category2;
+	private int mSelectedPosition;
+	private String mCategory2;
 
 	/**
 	 * An index outside 0 to getCount()-1 leaves no row ticked. A null or empty category2 hides the
 	 * extra text even on the selected row.
 	 */
 	public void setSelected(int vposition,String category2) {
-		position = vposition;
-		this.category2 = category2;
+		mSelectedPosition = vposition;
+		mCategory2 = category2;
 		notifyDataSetChanged(); // 刷新
+	}
+
+	/** Removes the tick and the extra text from every row. */
+	public void clearSelection() {
+		setSelected(NO_SELECTION, null);
+	}
+
+	/** The index as last set, even when it lies outside the list. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** True when the stored index names a row, that is when getView ticks one. */
+	public boolean hasSelection() {
+		return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+	}
+
+	/** The ticked item, or null when no row is ticked. */
+	public CodeAndNameBean getSelectedItem() {
+		return hasSelection() ? getItem(mSelectedPosition) : null;
+	}
+
+	/**
+	 * The extra text shown on the ticked row, or null when no row is ticked or the text is null or
+	 * empty and therefore hidden.
+	 */
+	public String getSelectedCategory2() {
+		if (!hasSelection() || TextUtils.isEmpty(mCategory2)) {
+			return null;
+		}
+		return mCategory2;
 	}
 
 	public ShowCategorysAdapter(Activity context, List<CodeAndNameBean> list,
 			int position) {
 		mContext = context; // 上下文
 		this.mList = list; // 数据源
-		this.position = position; // 默认选中位置
+		this.mSelectedPosition = position; // 默认选中位置
+	}
+
+	/**
+	 * Replaces the rows. The old index would point at whatever now sits there, so the selection and
+	 * its extra text are cleared together with it.
+	 */
+	public void setData(List<CodeAndNameBean> list) {
+		this.mList = list; // 数据源
+		mSelectedPosition = NO_SELECTION;
+		mCategory2 = null;
+		notifyDataSetChanged(); // 刷新
 	}
 
 	@Override
@@ -78,12 +126,12 @@
 
 		// Each branch sets every visibility it touches, because a reused row may still show the
 		// tick or extra text of the row it held before.
-		if (position == this.position) { // 当遍历到选中项,则显示打钩图片
+		if (position == mSelectedPosition) { // 当遍历到选中项,则显示打钩图片
 			mHolder.item_category_img.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(category2)) {
+			if (!TextUtils.isEmpty(mCategory2)) {
 				mHolder.item_category_2category.setVisibility(View.VISIBLE);
-				mHolder.item_category_2category.setText(category2);
+				mHolder.item_category_2category.setText(mCategory2);
 			}else{
 				mHolder.item_category_2category.setVisibility(View.INVISIBLE);
 			}
